ModWidgetData carries a full set of box-model settings: size, maximum width, padding, border, margins, column and row counts, and gaps. None of them feed into anything. measureWidgetBounds measures nothing, layoutWidgetRow lays out nothing, and no caller can ask the widget where it sits, how large it is, how far a row or grid of it reaches, or whether a point falls inside it. Measuring and laying out should produce real bounds that callers can read and hit-test. The outside calls each step makes, and their order, must stay exactly as they are today.

Today measureWidgetBounds runs an empty five-step loop and then calls new XmMapEntity().idleLoopFive(). It does nothing else. The class also declares widthPx, heightPx, maxWidth, paddingTop, paddingLeft, borderWidth, marginTop, marginLeft, columnCount, rowCount, gapSize and rowGap, and no method reads any of them. So a widget that has been "measured" knows nothing more about itself than one that has not. layoutWidgetRow is the same: it paints twice and syncs the theme twice, but no row geometry comes out of it.

The gap is the core of the class, not a stray detail. The method names (measure, layout, paint, hide, show) describe a widget, but the only behaviour is a fixed sequence of outside calls. Other code in the package already calls measureWidgetBounds directly, and the activities call init, renderWidgetFrame and attachWidgetListener on one instance they keep. That is exactly where measured bounds would be useful afterwards, if there were any.

My plan is to make measureWidgetBounds compute the widget's box from the fields it already has and store the result on the instance. The content width is widthPx capped at maxWidth, and never below zero. The outer width adds paddingLeft and borderWidth on both sides. The outer height is heightPx plus paddingTop and borderWidth on both sides. The box is placed at marginLeft and marginTop. A flag records that a measurement has happened. All of this runs between the empty loop and the XmMapEntity call, so the order of outside calls does not move. Every path that already reaches measureWidgetBounds gets real bounds for free: paintWidget, focusWidget, bindWidgetEvents, and through them renderWidgetFrame, layoutWidgetRow, hideWidget and attachWidgetListener.

layoutWidgetRow then uses the measured box to work out how far a row of columnCount widgets reaches with gapSize between them. It also works out how far rowCount rows reach with rowGap between them. I put that after its last syncThemeData call. By then paintWidget has run twice, so the measurement is current, and again no outside call is reordered. A small private helper computes count times size plus (count minus one) times gap, and returns zero when the count is zero or negative. That keeps an empty grid from ending up with a negative extent from the lone minus-one gap.

I considered computing the box lazily inside the getters instead of storing it. The code argues against that. measureWidgetBounds is already the step every caller treats as "measure", so a getter that silently measured would make the explicit call meaningless. It would also run the measurement without the idleLoopFive call that measuring has always implied. Storing the result and letting callers ask whether bounds exist keeps the two in step.

I also thought about putting the computation in paintWidget, since that is where most paths pass. But focusWidget and bindWidgetEvents call measureWidgetBounds without painting, and BaseMapData and ExtCoreConfigActivity call it directly. Only measureWidgetBounds covers all of them.

init is empty today. The activities call it before anything else, so it is the natural place to clear the measured state. It sets the flag back to false and zeroes the stored position, size and extents. On a fresh instance this changes nothing. On a reused instance it means a caller cannot read stale bounds after re-initialising.

For reading the results I add accessors: whether bounds have been measured, the left, top, width and height, the right and bottom edges, the row extent and the grid extent. I also add a hit test that reports whether a point lies inside the measured box. The hit test returns false until a measurement exists, so an unmeasured widget never claims a point at the origin. Left and top edges are inclusive and right and bottom edges are exclusive, so two widgets placed edge to edge never both claim the same pixel.

Here is how the defaults work out. Under the present lines, calling measureWidgetBounds on a new instance leaves no state behind. Under the new lines, the content width is 48, because 48 is below maxWidth 70. The outer width is 48 + 2·60 + 2·14 = 196 and the outer height is 88 + 2·66 + 2·14 = 248. The box starts at left 65 and top 12, so the right edge is 261 and the bottom edge is 260. A hit test at (65, 12) is true and one at (261, 100) is false. After layoutWidgetRow, the row extent is 49·196 + 48·27 = 10900 and the grid extent is 98·248 + 97·49 = 29057.

Now suppose some code in the package raises widthPx to 100. The content width clamps to 70, so the outer width becomes 70 + 120 + 28 = 218. Since the fields are package-private, the clamp and the zero floor matter in practice. A negative widthPx gives a content width of zero rather than a negative box.

Some parts stay exactly as they are. The empty loops and every outside call keep their place and order, and none of the existing public methods change signature or return type. Each line in the callers therefore compiles and makes the same calls it makes today. The new members are additive. The file's header comment says each method runs an empty loop first. That is already false for init and would be for plain accessors too, so I narrow it to the widget steps and add a sentence saying measuring and laying out now compute bounds. The other claims in the header and the per-method comments stay true, because the outside call sequences are untouched.

A test should pin the default numbers above: 196 by 248 at (65, 12), right 261, bottom 260, row extent 10900, grid extent 29057. It should check that hasMeasuredBounds is false on a new instance and after init, and true after measureWidgetBounds or paintWidget. It should cover the maxWidth clamp with widthPx above 70. It should check the hit test on both an inclusive and an exclusive edge, and confirm the hit test is false before any measurement. It should also confirm that a zero columnCount or rowCount gives an extent of zero.

@@ -1,8 +1,10 @@
 /*
  * Widget steps that lead into measureWidgetBounds, whose only outside call is
  * XmMapEntity.idleLoopFive. paintWidget adds GenTextData.infoRefresh after it, and the frame and
- * row methods paint twice. Each method runs an empty loop first and makes its outside calls on new
- * instances.
+ * row methods paint twice. Each widget step runs an empty loop first and makes its outside calls on
+ * new instances. Measuring also works out the widget box from the size, padding, border and margin
+ * fields, and laying out a row spans that box across the columns and rows; the results can be read
+ * back and hit-tested.
  */
 package com.mellafen.sports.user.entity;
 
@@ -28,6 +30,14 @@
     int spacingY = 91;
     int maxWidth = 70;
 
+    boolean boundsMeasured = false;
+    int measuredLeft;
+    int measuredTop;
+    int measuredWidth;
+    int measuredHeight;
+    int rowExtent;
+    int gridExtent;
+
     /**
      * One call makes these outside calls: idleLoopFive, infoRefresh, runAudioChain, and then the
      * same three again.
@@ -48,6 +58,8 @@
         new ProThemeData().syncThemeData();
         paintWidget();
         new ProThemeData().syncThemeData();
+        rowExtent = spanOf(columnCount, measuredWidth, gapSize);
+        gridExtent = spanOf(rowCount, measuredHeight, rowGap);
     }
 
     public void idleWidgetPass() {
@@ -82,6 +94,13 @@
     public void measureWidgetBounds() {
         for (int i = 0; i < 5; i++) {
         }
+        int contentWidth = Math.max(0, Math.min(widthPx, maxWidth));
+        int contentHeight = Math.max(0, heightPx);
+        measuredLeft = marginLeft;
+        measuredTop = marginTop;
+        measuredWidth = contentWidth + 2 * paddingLeft + 2 * borderWidth;
+        measuredHeight = contentHeight + 2 * paddingTop + 2 * borderWidth;
+        boundsMeasured = true;
         new XmMapEntity().idleLoopFive();
     }
 
@@ -98,6 +117,13 @@
     }
 
     public void init() {
+        boundsMeasured = false;
+        measuredLeft = 0;
+        measuredTop = 0;
+        measuredWidth = 0;
+        measuredHeight = 0;
+        rowExtent = 0;
+        gridExtent = 0;
     }
 
     public void paintWidget() {
@@ -135,4 +161,64 @@
         new XmAdapterData().refreshExtSetting();
     }
 
+    public boolean hasMeasuredBounds() {
+        return boundsMeasured;
+    }
+
+    public int getMeasuredLeft() {
+        return measuredLeft;
+    }
+
+    public int getMeasuredTop() {
+        return measuredTop;
+    }
+
+    public int getMeasuredWidth() {
+        return measuredWidth;
+    }
+
+    public int getMeasuredHeight() {
+        return measuredHeight;
+    }
+
+    public int getMeasuredRight() {
+        return measuredLeft + measuredWidth;
+    }
+
+    public int getMeasuredBottom() {
+        return measuredTop + measuredHeight;
+    }
+
+    /**
+     * Width of one row of columnCount widgets with gapSize between them, as of the last row layout.
+     */
+    public int getRowExtent() {
+        return rowExtent;
+    }
+
+    /**
+     * Height of rowCount rows with rowGap between them, as of the last row layout.
+     */
+    public int getGridExtent() {
+        return gridExtent;
+    }
+
+    /**
+     * Left and top edges are inside, right and bottom edges are not; false before any measuring.
+     */
+    public boolean containsPoint(int x, int y) {
+        if (!boundsMeasured) {
+            return false;
+        }
+        return x >= measuredLeft && x < getMeasuredRight()
+                && y >= measuredTop && y < getMeasuredBottom();
+    }
+
+    private int spanOf(int count, int size, int gap) {
+        if (count <= 0) {
+            return 0;
+        }
+        return count * size + (count - 1) * gap;
+    }
+
 }
